Every language of a site has its own root, menu root and front page category. Host aliases and the default article and category templates, though, can only be given once for the whole site. A multilingual site that serves each language under its own host, or with its own layout, cannot say so in its XML. We want each language element to be able to override these three values for its own locale. Languages that give no value keep the site-wide one.

Today the constructor reads host aliases and the two default template ids only from attributes on the site element. It stores them in the config provider with a null locale, so they are site-wide entries. Inside the loop over the "language" children, only rootCategoryId, menurootCategoryId and frontpageCategoryId are read, and they are stored under the language's locale. Any hostAliases, defaultArticleTemplate or defaultCategoryTemplate attribute on a language element is ignored. The provider's keys already carry a locale slot, so it can hold per-language values for these properties. Nothing in the XML reading fills that slot.

The gap is closed inside the same loop. For each of the three attributes I read the value from the language element. I store it under the same property constant with languages[i] as the locale, but only when the attribute is present. JDOM's getAttributeValue returns null for an absent attribute, and the null check keeps a language without overrides from getting an empty per-locale entry that would probably hide the site-wide one. The three category attributes are different: they are stored even when absent, because every language is expected to define them. Overrides, by contrast, are optional. I considered a small helper method that takes the property key as a parameter. The declared type of the PROPERTY_* constants is not something this class defines, so three short inline checks are safer and read like the surrounding code.

The site-wide entries stay exactly as they are. They are written with a null locale, and the per-language ones with a real locale, so the site-wide template entries written after the loop do not overwrite the overrides. The int values set through setDefaultCategoryTemplateIdForArticle and setDefaultCategoryTemplateIdForCategory still come only from the site element. They stay the site's defaults, and the override exists only in the config. Whether a lookup for a locale falls back to the null-locale entry is up to the provider. It probably does, but that still has to be checked. An attribute that is present but empty is stored as the empty string. This matches how the site-wide attributes are handled today, since they are passed through raw as well. The header comment that lists the extra entries needs to mention the optional overrides.

Take a language element with locale "de", the three category ids and defaultArticleTemplate="7", on a site whose defaultArticleTemplate is "3". Today the config holds "3" for the template property with a null locale, and the 7 is lost. Afterwards it holds "3" with a null locale and "7" under the de locale. For a language element with locale "en" and no override attributes, the resulting entries are identical before and after.

A test should build a site with two languages, only one of which carries overrides. It should assert that the overriding locale gets its own host aliases and template ids. It should also assert that the other locale has no per-locale entry, and that the null-locale entries still hold the site element's values.

@@ -2,8 +2,9 @@
  * Builds a site model from a site element and the accessor that fetched it. Scalar attributes are
  * set first. A config provider is then built from the "Configs" child, chained to the accessor's
  * domain, and given extra entries. These are host aliases, one set of category ids per "language"
- * child, and the default templates. The provider and the collected locales are installed once all
- * entries are in place.
+ * child, and the default templates. A "language" child may also override the host aliases and the
+ * default templates for its own locale; absent overrides leave the site-wide entries in effect.
+ * The provider and the collected locales are installed once all entries are in place.
  */
 package com.pribebex.impl.xml;
 
@@ -64,6 +65,25 @@
             config.setConfig(PROPERTY_MENU_CATEGORY, languages[i], null, new DefaultConfig(language.getAttributeValue("menurootCategoryId")));
             config.setConfig(PROPERTY_FRONTPAGE_CATEGORY, languages[i], null, new DefaultConfig(language.getAttributeValue("frontpageCategoryId")));
 
+            // Host aliases and default templates may optionally be overridden per language. They
+            // are only stored under the language's locale when the attribute is present, so that
+            // languages without an override keep using the site-wide entries.
+            final String languageHostAliases = language.getAttributeValue("hostAliases");
+            if (languageHostAliases != null)
+            {
+                config.setConfig(PROPERTY_HOSTALIASES, languages[i], null, new DefaultConfig(languageHostAliases));
+            }
+            final String languageArticleTemplate = language.getAttributeValue("defaultArticleTemplate");
+            if (languageArticleTemplate != null)
+            {
+                config.setConfig(PROPERTY_DEFAULT_CATEGORY_TEMPLATE_FOR_ARTICLE, languages[i], null, new DefaultConfig(languageArticleTemplate));
+            }
+            final String languageCategoryTemplate = language.getAttributeValue("defaultCategoryTemplate");
+            if (languageCategoryTemplate != null)
+            {
+                config.setConfig(PROPERTY_DEFAULT_CATEGORY_TEMPLATE_FOR_CATEGORY, languages[i], null, new DefaultConfig(languageCategoryTemplate));
+            }
+
             i++;
         }
 
